Every caller that highlights a tab has to update the bold text's selected state and both background views one by one, and keep the visible/invisible rule in step itself. Switching a tab between its selected and unselected look, and reading it back, should take a single call.

The binding only exposes the three child views as final fields plus the root. It knows nothing about what those views mean together. Yet the layout exists to draw one tab whose selected look is made of exactly these pieces: the text in its selected state, and the animation frame and bottom image shown behind it. The tab layout currently spells this out by hand. It calls setSelected on customText and sets both layoutBgAnimation and textBgBottom to VISIBLE or INVISIBLE from the same flag. Any second place that restyles a tab has to repeat those three statements and use the same visibility rule.

I want the binding to own that rule. I plan a setTabSelected(boolean) method next to getRoot that applies the flag to all three views, plus an isTabSelected() that reads the state back from customText. Reading it from the text view, rather than storing a field, matters because bind is called again on an existing tab view to restyle it. A new binding instance therefore has to see the state that an earlier instance set, and only the views themselves carry it across instances. I keep INVISIBLE rather than GONE, the same as the caller does, so a tab keeps its size when the selection moves. I also update the header comment so it mentions the new call.

Nothing existing changes. The fields stay public and final, and the inflate and bind paths are untouched, so the caller's three manual statements still compile and behave the same. The caller can switch to the single call later. Root selection is not touched, because the caller never sets it.

For example, setTabSelected(true) leaves customText.isSelected() true and both background views VISIBLE. setTabSelected(false) leaves the text unselected and both views INVISIBLE, which matches what the manual code produces today for the same flag. A test should bind an inflated tab, call setTabSelected with each value, and check the three view states. It should then bind the same root a second time and check that isTabSelected on the new binding reports the earlier choice.

@@ -3,7 +3,8 @@
  * layout and an image view through final fields instead of repeated id lookups. Callers either
  * inflate the layout or pass an already-inflated view to bind. Both inflate overloads end in bind,
  * which resolves each child and builds the instance, or throws naming the first id it could not
- * find.
+ * find. A tab's selected look (text state plus both background views) can be switched and read
+ * back with a single call, so callers need not keep the visibility rule in step themselves.
  */
 package com.module.weathernews.databinding;
 
@@ -48,6 +49,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Applies the selected or unselected look to this tab: the text takes the selected state and
+   * both background views are shown only while selected. Hidden views stay INVISIBLE rather than
+   * GONE so the tab keeps its size when the selection moves.
+   */
+  public void setTabSelected(boolean selected) {
+    customText.setSelected(selected);
+    int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+    layoutBgAnimation.setVisibility(visibility);
+    textBgBottom.setVisibility(visibility);
+  }
+
+  /** Reports whether the tab currently shows the selected look, read from the text view. */
+  public boolean isTabSelected() {
+    return customText.isSelected();
   }
 
   @NonNull
